The dialog for adjusting an amount or stock quantity leaves nothing in the log. An unknown type, a dialog without a callback, a current value that does not parse, or an entry such as a lone "." all pass silently, so a wrong title or a lost adjustment is hard to trace. Please make the dialog log how it was opened and how it ended when the user confirms or cancels, with warnings for these suspicious cases. Amounts and quantities themselves must stay out of the log. What users see and what callers receive must not change.

This dialog sits between a screen that supplies a current value and a callback that receives the replacement. When an adjustment goes wrong, the first question is which side is at fault, and the present code gives no help with that. It opens, validates, hands over and closes without writing a single log line. Several of its branches also accept questionable input without complaint, so the symptom appears somewhere else, later.

The clearest silent case is the type. The `when` handles "1" and "2", and the comment in the quantity branch admits that anything else keeps the layout's default titles and input type. If a caller passes "3", the user gets a dialog that looks half configured, and nothing records why. Adding an `else` that only warns keeps that fallback intact and puts the offending type in the log.

The second silent case is the missing callback. `callback?.onConfirm(adjustValue)` does nothing when `callback` is null, and the dialog then dismisses exactly as it does after a successful confirm. The no-argument constructor always produces this state, because it passes "1", an empty current value and null. Android uses a no-argument constructor when it recreates a fragment, so a user could probably type a new amount after a recreation, confirm it and lose it. I want one warning when that constructor runs and another at the moment the value is dropped. The first explains the second.

The third case is text that is not a number. The confirm handler rejects only empty input, and its own comment says the callback has to convert the text. An entry of "." is not empty, so if the field lets it through, it reaches the callback as it stands. I considered rejecting it with the toast, but that would change what users experience and what callers receive, which is a separate decision. A warning is enough to show that the bad text left this dialog rather than arising in the caller.

The same check is useful on the way in. `currentValue` goes straight to `MoneyUtils.formatMoney`, and I do not know how that function treats text such as "1,234.50" that has already been formatted. A warning before the formatting call means that an odd figure on screen can be traced to its input. I exclude the empty string from this warning, because the line logged on opening already reports it as empty and the no-argument constructor has its own message.

Writing the raw values to the log would be simplest, but these are asset amounts and stock counts, and they have no business in a device log. I therefore describe only their shape: whether the text is empty, a number or not a number, how long it is, and how many characters follow the decimal point. That is sufficient to tell a formatted string from a plain one, or a lone point from a real entry. The type is only a mode selector, so it can be printed when it is unknown.

Some examples make the difference concrete. With type "1", a callback and the entry "12.345", the present lines call `onConfirm("12.345")` and dismiss without a trace. The new lines do the same and also log a debug message saying amount, number, length 6 and 3 fraction digits. With the entry ".", `onConfirm(".")` still runs, but the log says not a number, length 1 and 0 fraction digits, followed by a warning. With a null callback and the entry "50", the dialog still just closes, and a warning now says that the value was dropped.

For levels, I use debug for the ordinary course of events, namely opening, cancelling, confirming and rejecting empty input, and warning for the states that point to a mistake in setup or data. The two warnings on confirm are alternatives: without a callback nothing is passed on, so a message claiming that the text was handed over would be false. The platform's `Log` class is sufficient here. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one.

The wording of the mode and the value description is needed in several messages, so I put both in small private functions instead of repeating the string templates. `toBigDecimalOrNull` from the Kotlin standard library does the numeric check. It returns null instead of throwing, which matters because a diagnostic must never be able to break the dialog it observes. It also accepts "12.", which avoids a false warning for a harmless trailing point.

Existing callers are unaffected. The asset detail screen constructs the dialog with "1", its value and a callback object, and that call compiles and behaves as it does today. The order on confirm also stays the same, with the callback first and the dismissal after it. I place the new messages before the callback, so that if the callback throws, the log already holds the shape of the text it was given.

Tests should pin down the behaviour around the logging as much as the messages. A confirm with "." must still deliver "." and write a warning, an empty confirm must still show the toast without calling the callback, and an unknown type must still open the dialog. One further test should confirm a recognisable amount such as "98765.43" and check that this text appears in no logged message. The exact wording of the messages is better left untested, so that it can be improved freely.

@@ -9,6 +9,7 @@
 
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.taltatix.inventory.AppResources
@@ -32,15 +33,27 @@
 
     /**
      * This no-argument form opens in amount mode with an empty current value and no callback, so
-     * confirming only closes the dialog.
+     * confirming only closes the dialog. Android also uses it when it recreates the fragment, and
+     * the original arguments are lost then, so it leaves a warning in the log.
      */
-    constructor() : this("1", "", null)
+    constructor() : this("1", "", null) {
+        Log.w(LOG_TAG, "created without arguments: amount mode, empty current value, no callback")
+    }
 
     override fun getLayoutRes(): Int {
         return AppResources.LayoutIds.dialogEditValue
     }
 
     override fun bindView(v: View) {
+        Log.d(
+            LOG_TAG,
+            "open: ${modeForLog()}, current value ${describeForLog(currentValue)}, " +
+                "decimalPlaces=$decimalPlaces, hasCallback=${callback != null}"
+        )
+        // An empty current value is already reported by the line above.
+        if (currentValue.isNotEmpty() && !isNumber(currentValue)) {
+            Log.w(LOG_TAG, "current value is not a plain number, its formatted text may be wrong")
+        }
         mViewBinding.apply {
             // The current value is always formatted with MoneyUtils, even in quantity mode.
             currentValueText.text = MoneyUtils.formatMoney(currentValue, true)
@@ -61,16 +74,31 @@
                     // keeps the layout's default titles and input type.
                     editValue.inputType = InputType.TYPE_CLASS_NUMBER
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "${modeForLog()}, keeping the layout's titles and input type")
+                }
             }
-            cancelText.setOnClickListener { dismissAllowingStateLoss() }
+            cancelText.setOnClickListener {
+                Log.d(LOG_TAG, "cancel: ${modeForLog()}")
+                dismissAllowingStateLoss()
+            }
 
             confirmText.setOnClickListener {
                 val adjustValue = editValue.textOf()
                 // Empty input is rejected with a toast. The toast names the amount for type "1"
                 // and the quantity for every other type.
                 if (TextUtils.isEmpty(adjustValue)) {
+                    Log.d(LOG_TAG, "confirm rejected: ${modeForLog()}, empty input")
                     ToastUtils2.showInfo("请输入调整后${if (TextUtils.equals(type, "1")) "金额" else "数量"}")
                     return@setOnClickListener
+                }
+
+                Log.d(LOG_TAG, "confirm: ${modeForLog()}, entered ${describeForLog(adjustValue)}")
+                if (callback == null) {
+                    Log.w(LOG_TAG, "no callback is set, the entered value is dropped")
+                } else if (!isNumber(adjustValue)) {
+                    Log.w(LOG_TAG, "entered value is not a number, passing it on unchanged")
                 }
 
                 // The text is passed on without parsing, so the callback must convert it. With no
@@ -93,6 +121,35 @@
         return Gravity.CENTER
     }
 
+    private fun modeForLog(): String {
+        return when (type) {
+            "1" -> "amount"
+            "2" -> "quantity"
+            else -> "unknown type '$type'"
+        }
+    }
+
+    /**
+     * Describes only the shape of a value, so that amounts and quantities stay out of the log.
+     */
+    private fun describeForLog(value: String): String {
+        val kind = when {
+            value.isEmpty() -> "empty"
+            isNumber(value) -> "number"
+            else -> "not a number"
+        }
+        val fractionDigits = value.substringAfter('.', "").length
+        return "($kind, length ${value.length}, fraction digits $fractionDigits)"
+    }
+
+    private fun isNumber(value: String): Boolean {
+        return value.toBigDecimalOrNull() != null
+    }
+
+    companion object {
+        private const val LOG_TAG = "EditValueDialog"
+    }
+
     interface ValueCallback2 {
         fun onConfirm(value: String)
     }
